The contact list rebuilds its friend section on the main thread: every reload reads the whole local friend table and sorts it by first letter inside the UI callback. This happens on first open, after each friend sync, on pull-to-refresh and on the update_ui broadcast. With a large friend list this can stall the screen. The query and sorting should run off the UI thread, with only the finished list and side-bar letters applied there. An older reload must never overwrite a newer one, and a result that arrives after the views are gone must not crash.

Today `loadData` calls `AsyncUtils.doAsync` with a background block that does nothing except hop to the UI thread through `c.uiThread`. Everything happens inside that UI callback: `FriendDao.getInstance().getAllFriends(mLoginUserId)`, `SortHelper.toSortedModelList`, and the loop that collects distinct first letters. The comment above the call admits this. So the database read and an O(n log n) sort by display name run on the main thread every time the list reloads. That is on first open, after `addAttentionUsers` completes, after a friend request fails, and after an empty server reply.

The fix is to do the read, the sort and the letter collection in the background block, and pass only the finished values to `c.uiThread`. The UI part is reduced to `sidebarLayout.setLitter` plus either `adapter.setEmpty()` or `adapter.setData`. I considered pushing the sort down into the adapter or the DAO. The fragment already owns this pipeline, and the `doAsync` block exists exactly to host background work, so the change belongs here.

Moving the query off the main thread exposes an ordering problem in how `mLoginUserId` is set. It is assigned in `onActivityCreated`, but `initView` calls `loadData()` straight away. As long as the query sat in a posted UI callback, it ran after `onActivityCreated` had finished. On a background thread it can run before the assignment and query with a null owner. The adapter's own field comment states that `initData` runs before `initView`. So I read the "imAccount" preference at the top of `initData` and drop the assignment in `onActivityCreated`. That override then does nothing beyond `super`, so I remove it. `loadData` also copies the id into a local before starting, so the background block uses the value current when the reload was requested. I fix the class header and the field comment, which both still say the id comes from `onActivityCreated`.

The second consequence is overlap. Pull-to-refresh runs organization → friends → `addAttentionUsers` → `loadData`, while the update_ui broadcast can start its own `getFriendList` and a second `loadData`. With serial UI-thread execution the two queries could not interleave. With background queries they can. An older query that finishes last would replace the newer list and letters. I give each reload a generation number from an `AtomicInteger` and apply a result only if its number is still the latest. It is atomic rather than a plain int because `onCompleted` from the DAO may well be called off the main thread; that still has to be checked, and the atomic makes the question moot. A dropped result costs nothing, because the newer reload applies its own data.

Once the work is asynchronous, a result can also arrive after the view hierarchy is torn down. `finishRefresh` already guards `mRefreshLayout` against that, so the UI callback checks `sidebarLayout` the same way before touching the side bar and adapter. The error path called `requireContext()`, which throws once the fragment is detached. It now fetches `getContext()` and skips the toast when it is null. The inner lambda parameter is renamed to `ctx` so it does not shadow the new local.

Consider an empty table, where `getAllFriends` returns an empty list. Before, the UI callback called `setLitter(null)` and `setEmpty()`. Now the background block leaves `sortedList` null and the UI callback makes the same two calls. Now take friends whose names sort as A, A, C. Before, the main thread sorted them and set the letters A and C. Now the background thread produces the same sorted models and the array {A, C}, and the UI thread only applies them. Both the visible outcome and the letter order are unchanged.

For the race, suppose a refresh sync completes and starts reload 2. A broadcast then starts reload 3. If reload 3's query finishes first and reload 2's finishes later, today's posted callbacks would simply run 2 then 3. With background queries and no guard, 2 would land last and show stale data. With the guard, 2 sees that the latest generation is 3 and returns without touching the views.

Nothing else changes for callers. `setNewFriendMes` still only updates the badge, the adapter is still built in `initData`, and the organization chain and broadcast handling stay as they are.

A test should cover several cases. An empty friend table must still produce `setEmpty` and a null letter array. A table sorted as A, A, C must yield the letters A and C in that order. When two reloads are started and the first finishes last, only the second's list may reach the adapter. A reload that completes after the views are unbound must not throw. The first reload from `initView` must query with the "imAccount" value, not null.

@@ -5,8 +5,8 @@
  * callback (success, empty or failure) goes on to request the friend list. A friend result is
  * written to the local database, and loadData then rebuilds the list from that database.
  * Pull-to-refresh restarts the whole chain, while the update_ui broadcast restarts only the friend
- * request. mLoginUserId, set in onActivityCreated, is the owner key for every friend read and
- * write.
+ * request. mLoginUserId, set at the start of initData, is the owner key for every friend read and
+ * write. loadData queries and sorts on a background thread and applies only its newest result.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,18 +86,26 @@
      */
     private MessagePopupWindow popupWindow;
     /**
-     * Read from the "imAccount" preference in onActivityCreated; loadData and the friend database
-     * write both depend on it being set first.
+     * Read from the "imAccount" preference at the start of initData; loadData and the friend
+     * database write both depend on it being set first.
      */
     private String mLoginUserId;
 
     /**
+     * Incremented by every loadData call; a reload applies its result only while its number is
+     * still the latest, so an older query finishing late cannot overwrite a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private ContactsReceiver mReceiver = new ContactsReceiver();
 
     @Override
     protected void initData() {
+        // Read before initView starts the first loadData, whose query runs on a background thread.
+        mLoginUserId = UserSPUtil.getString(getContext(), "imAccount");
         // EventBus throws if the same subscriber is registered twice, so registration is skipped
         // when it is already in place.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -198,13 +207,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mLoginUserId = UserSPUtil.getString(getContext(), "imAccount");
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
         /** 监测用户账号状态*/
@@ -318,38 +320,60 @@
      * 获取所有好友，并按首字母排序
      */
     private void loadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String loginUserId = mLoginUserId;
         // The error callback shows a data error toast and stops the refresh spinner on the UI
-        // thread. The work itself hops straight to the UI thread, so the database query and
-        // sorting run on the main thread.
-        AsyncUtils.doAsync(this, t -> AsyncUtils.runOnUiThread(requireContext(), context -> {
-            ToastUtil.show(R.string.data_exception);
-            if (mRefreshLayout == null) {
+        // thread, unless the fragment has already lost its context. The database query and
+        // sorting run on the background thread; only the finished result is applied on the UI
+        // thread.
+        AsyncUtils.doAsync(this, t -> {
+            Context context = getContext();
+            if (context == null) {
                 return;
             }
-            mRefreshLayout.finishRefresh();
-        }), c -> c.uiThread(r -> {
-            List<Friend> bean = FriendDao.getInstance().getAllFriends(mLoginUserId);
-            if (bean == null || bean.isEmpty()) {
-                // No friends clears the side bar letters and switches the adapter to its empty
-                // state.
-                sidebarLayout.setLitter(null);
-                adapter.setEmpty();
-                return;
-            }
-            HashMap<String, Friend> replaceMap = new HashMap<>();
-            // Sorts friends by display name into models carrying a firstLetter.
-            List<BaseSortModel<Friend>> modelList = SortHelper.toSortedModelList(bean, replaceMap, item -> item.getShowName());
-            List<String> exitListName = new ArrayList<>();
-            // Collects distinct first letters in sorted order, so the side bar matches the list.
-            // For example, friends sorted as A, A, C give the letters A and C.
-            for (BaseSortModel<Friend> sortModel : modelList) {
-                if (!exitListName.contains(sortModel.firstLetter)) {
-                    exitListName.add(sortModel.firstLetter);
-                }
-            }
-            sidebarLayout.setLitter(exitListName.toArray(new String[0]));
-            adapter.setData(modelList);
-        }));
+            AsyncUtils.runOnUiThread(context, ctx -> {
+                ToastUtil.show(R.string.data_exception);
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+            });
+        }, c -> {
+            List<Friend> bean = FriendDao.getInstance().getAllFriends(loginUserId);
+            List<BaseSortModel<Friend>> modelList = null;
+            String[] letters = null;
+            if (bean != null && !bean.isEmpty()) {
+                HashMap<String, Friend> replaceMap = new HashMap<>();
+                // Sorts friends by display name into models carrying a firstLetter.
+                modelList = SortHelper.toSortedModelList(bean, replaceMap, item -> item.getShowName());
+                List<String> exitListName = new ArrayList<>();
+                // Collects distinct first letters in sorted order, so the side bar matches the
+                // list. For example, friends sorted as A, A, C give the letters A and C.
+                for (BaseSortModel<Friend> sortModel : modelList) {
+                    if (!exitListName.contains(sortModel.firstLetter)) {
+                        exitListName.add(sortModel.firstLetter);
+                    }
+                }
+                letters = exitListName.toArray(new String[0]);
+            }
+            final List<BaseSortModel<Friend>> sortedList = modelList;
+            final String[] sideLetters = letters;
+            c.uiThread(r -> {
+                // A newer reload has started, or the views are gone, so this result is dropped.
+                if (generation != mLoadGeneration.get() || sidebarLayout == null) {
+                    return;
+                }
+                if (sortedList == null) {
+                    // No friends clears the side bar letters and switches the adapter to its
+                    // empty state.
+                    sidebarLayout.setLitter(null);
+                    adapter.setEmpty();
+                    return;
+                }
+                sidebarLayout.setLitter(sideLetters);
+                adapter.setData(sortedList);
+            });
+        });
     }
 
     @Override
